The direction check on this heuristic base class can only judge a prefix of a string: isRtl takes a string and a length and always starts at index 0. Code that formats only part of a larger text, such as one span of a line or a slice of a char buffer, has to copy that part out first. The heuristic should also judge a range given by a start offset and a count, for both character sequences and char arrays. Bad ranges should be rejected the way bad lengths are today, and the existing prefix call must behave exactly as before.

Today isRtl(CharSequence str, int length) checks its arguments, throwing IllegalArgumentException for a null string, a negative length or a length past the end. It then casts the single delegate field to DirectionEstimator. A null delegate short-circuits to defaultRtl(). Otherwise estimate(str, length) decides: 0 means right-to-left, 1 means left-to-right, and any other value falls back to defaultRtl(). The estimator call only receives a string and a length, so the judged text is always the first length characters. Nothing lets a caller say "start at 7".

That is a real gap for a direction heuristic. The usual consumers of such a heuristic measure spans inside a larger buffer. The formatter in this program calls heuristic.isRtl(str, str.length()) on whole strings, which is fine. But anyone judging a span has to build a substring by hand before calling in, and has to repeat the bounds check to get a clear error instead of an index exception from subSequence. The natural shape is the one text-direction APIs commonly use: a sequence or char array, a start and a count.

I want to keep the estimate-and-fallback logic in one place rather than copy it into three overloads. So I will move everything after the argument check into a private helper, estimateRtl(CharSequence, int). That helper keeps the delegate cast, the null short-circuit, the mapping of 0 and 1, and the defaultRtl fallback, together with their comments. The existing isRtl keeps its own validation and its comment about "abc", then returns estimateRtl(str, length). For every input it accepts or rejects, it gives the same result as now. The "abc" lengths 0 to 3 still pass and 4 still throws.

The new isRtl(CharSequence str, int start, int count) throws IllegalArgumentException when str is null, start is negative, count is negative, or str.length() - count < start. I write the bound as a subtraction rather than start + count > str.length(), in the same style as the existing check. With both values already known to be non-negative, it cannot overflow. When start is 0, the range is just a prefix, so I hand str and count straight to the helper. That makes isRtl(s, 0, n) identical to isRtl(s, n) without a copy. Otherwise I pass str.subSequence(start, start + count) with count. The estimator then sees a sequence that begins at the range start, and its index 0 is the first character of the span.

For char arrays I use java.nio.CharBuffer.wrap(chars, start, count). It is a CharSequence whose charAt(0) is chars[start] and whose length() is count, so no copy is made. It needs a new import of java.nio.CharBuffer next to the android import. The validation mirrors the sequence overload, with chars.length in place of str.length().

I considered an alternative: feeding the estimator the full string and a length of start + count, which is closer to how the current method is shaped. I reject it because the estimator would then judge the text before the span too. A first-strong estimator would pick up a strong character from outside the range, which defeats the purpose. Another option is a start parameter on DirectionEstimator.estimate itself, but that type lives outside this class and its implementations would all have to change. Slicing here keeps the change local.

Some examples. With str = "abc", isRtl(str, 1, 2) today does not exist. With the new lines, str.length() - count is 1, which is not below start 1, so it passes. The estimator receives "bc" with length 2. With a null delegate, as in the instances built with no estimator, it returns defaultRtl() without estimating, exactly as the prefix call does. isRtl(str, 2, 2) gives 3 - 2 = 1 < 2 and throws IllegalArgumentException. isRtl(str, 3, 0) gives 3 - 0 = 3, not below 3, so an empty range at the very end is allowed. The estimator gets an empty subsequence with length 0, and a first-strong estimator would then presumably report an unclear result that falls back to defaultRtl(). For a char array {'x','y','z'} with start 1 and count 1, the wrapped buffer reads as "y".

The cast behaviour does not change. The helper still casts this.delegate to DirectionEstimator. An instance built from the j1_2 constructor would fail that cast in the new overloads just as it does in the old one. Fixing that is a separate question from range support, so I leave it alone. The comments that move into the helper stay accurate there. I will extend the class comment so it says isRtl judges a prefix or a range of a string or char array. The constructor's javadoc currently says null "makes isRtl skip estimation". Since there are now several isRtl methods, it should say every overload does, which is true because they all go through the helper.

Callers are unaffected. The two-argument isRtl keeps its name, signature, final modifier, exceptions and results. The subclass that only overrides defaultRtl() needs nothing new, and the overloads are final like the existing method. The formatter's call compiles and behaves the same.

A test should pin down several things, using a subclass with a fixed defaultRtl. The prefix call and the range call with start 0 should agree. A range that ends exactly at the string's end should pass. A range one past the end, a negative start, a negative count and a null string or array should all throw IllegalArgumentException. The char-array overload should give the same answer as the sequence overload on the same characters. A test should also confirm that a null-delegate instance returns defaultRtl() from every overload.

@@ -2,11 +2,14 @@
  * Base class for direction heuristics, holding one delegate object that is a j1_2 or a
  * FirstStrongEstimator, depending on the constructor used. The accessor methods return fields
  * through a cast to j1_2. isRtl casts the same field to DirectionEstimator, and when that is null
- * or its estimate is unclear it asks the subclass's defaultRtl.
+ * or its estimate is unclear it asks the subclass's defaultRtl. isRtl can judge a prefix of a
+ * string, or a range given by a start and a count within a string or a char array.
  */
 package text.compat;
 
 import android.content.Context;
+
+import java.nio.CharBuffer;
 
 import c3.e1_2;
 import c3.f0_2;
@@ -39,24 +42,39 @@
     }
 
     public final boolean isRtl(CharSequence str, int length) {
-        int result;
         // Rejects a null string, a negative length or a length past the end; for "abc", lengths 0
         // to 3 pass and 4 throws.
         if (str == null || length < 0 || str.length() - length < 0) {
             throw new IllegalArgumentException();
         }
-        // A null delegate casts to null, as with the instances built with no estimator, so the
-        // fixed default is returned without estimating.
-        DirectionEstimator directionEstimator = (DirectionEstimator) this.delegate;
-        if (directionEstimator == null) {
-            return defaultRtl();
+        return estimateRtl(str, length);
+    }
+
+    /**
+     * Judges only the count characters of str starting at start, ignoring the text around them.
+     * Rejects a null string, a negative start or count, or a range past the end; for "abc",
+     * start 1 with count 2 passes and start 2 with count 2 throws.
+     */
+    public final boolean isRtl(CharSequence str, int start, int count) {
+        if (str == null || start < 0 || count < 0 || str.length() - count < start) {
+            throw new IllegalArgumentException();
         }
-        // an estimate of 0 means right-to-left, 1 left-to-right; anything else falls back to the default
-        result = directionEstimator.estimate(str, length);
-        if (result != 0) {
-            return result != 1 ? defaultRtl() : false;
+        // a range at the start is a prefix, so no slice is needed
+        if (start == 0) {
+            return estimateRtl(str, count);
         }
-        return true;
+        return estimateRtl(str.subSequence(start, start + count), count);
+    }
+
+    /**
+     * Judges only the count chars of the array starting at start, without copying them. Rejects
+     * a null array, a negative start or count, or a range past the end of the array.
+     */
+    public final boolean isRtl(char[] chars, int start, int count) {
+        if (chars == null || start < 0 || count < 0 || chars.length - count < start) {
+            throw new IllegalArgumentException();
+        }
+        return estimateRtl(CharBuffer.wrap(chars, start, count), count);
     }
 
     public final c3.e_2 getSettings() {
@@ -98,6 +116,22 @@
         return a;
     }
 
+    private boolean estimateRtl(CharSequence text, int length) {
+        int result;
+        // A null delegate casts to null, as with the instances built with no estimator, so the
+        // fixed default is returned without estimating.
+        DirectionEstimator directionEstimator = (DirectionEstimator) this.delegate;
+        if (directionEstimator == null) {
+            return defaultRtl();
+        }
+        // an estimate of 0 means right-to-left, 1 left-to-right; anything else falls back to the default
+        result = directionEstimator.estimate(text, length);
+        if (result != 0) {
+            return result != 1 ? defaultRtl() : false;
+        }
+        return true;
+    }
+
     public void release() {
         e1_2 y = ((j1_2) this.delegate).y;
         j1_2.i(y);
@@ -105,7 +139,7 @@
     }
 
     /**
-     * Accepts null, which makes isRtl skip estimation and return defaultRtl.
+     * Accepts null, which makes every isRtl overload skip estimation and return defaultRtl.
      */
     public BidiDelegate(FirstStrongEstimator directionEstimator) {
         this.delegate = directionEstimator;
